The Happening Soon test checks an appointment, a task and an event a user added in a single pass. If the appointment's details break, the other two kinds are never looked at, and the one failing test does not say which kind is wrong. Each kind should pass or fail on its own, with all of today's checks kept. The pass also only looks for texts that should be present, so details carrying another event's text would go unnoticed. Opening the three events in turn during one stay should show that none displays the others' text.

The present test, scheduleShowsTheStaysEventsAndTheirDetails, signs in once, waits for "Your Schedule" and "Family visit", and then taps three events on the same home screen: "Chest X-ray", "Walk in the hallway" and "Family visit". Every wait and assertion belongs to one method, so the first failure ends it. These are three separate behaviours: an appointment with its procedures, providers and note, a task with its frequency and comments, and a user's event with its author and text. One method name cannot say which of them broke.

Suppose the task's details no longer show "Ask a nurse to walk with you.". Today the wait on that text fails, "Family visit" is never tapped, and the report is a single failed schedule test. With one test per kind, aTaskShowsHowOftenItIsDoneAndItsComments fails, while the appointment test and the user-event test still run and give their own answers. The test that opens all three events in turn fails as well, because it waits for the same task text, but the other two results already narrow the fault to the task.

The second gap is that every check on the details asks whether a text is present. Suppose the popup for "Walk in the hallway" shows its own text and also the appointment's "Please wear the hospital gown.". Today both task checks pass, because "Done every 4 hours" and the nurse comment are there. In the new in-turn test, the other texts for that event are the gown note and "Your family comes by after lunch.". The gown note is among the popup's texts, so the none check is false and the assertion fails with the shown texts as its message.

Splitting the method on its own would lose something: today the task is opened after the appointment, and the user's event after the task, all in one signed-in session. That sequence is where details left over from a previous event would appear. I therefore keep it as a test of its own, eventsOpenedInTurnShowOnlyTheirOwnDetails, which goes through the three titles in the same order as today. I could instead leave the long method alone and append absence checks to it, but then an early failure would still hide the later kinds.

The three single-kind tests and the in-turn test need the same start: the four stand-in sets, the splash, the sign-in and the two waits. I put that start in a private onSchedule function so that it is written once. It passes the home screen to the steps, along with a function that returns the body of the first request to a given path. Only the appointment test needs the request body, to check that "EventID" is "e1". Passing a function from String to String keeps the server itself inside onSchedule, and the steps still run before use closes it.

No current check goes away. The appointment test keeps the ComponentPopupActivity assertion, the wait for "Dr. Lee Park", the four expected texts and the request check. The other two tests keep their waits and their "Done every 4 hours" and "Added by Sam Doe" assertions. I do not add a popup class assertion for the task or the user's event, because the present lines claim that only for the appointment. For the in-turn test I choose one distinctive sentence per event rather than a title, since a title says little about whose details are on screen.

The cost is four sign-ins where there is one now, so the class takes longer to run. It also relies on Program and Portal allowing a fresh start several times within one class. That is probably so, since each start gets its own stand-in server, but it still has to be checked by running the whole class together as well as each test alone. The test of event instants does not use the schedule and needs no change.

@@ -29,12 +29,8 @@
 class HappeningSoonTest {
 
     @Test
-    fun scheduleShowsTheStaysEventsAndTheirDetails() {
-        Program.standIn("home", "portal", "portal-now", "portal-happening").use { server ->
-            Program.startFromSplash()
-            val home = Portal.signIn(server).get()
-            Taps.waitForText(home, "Your Schedule")
-            Taps.waitForText(home, "Family visit")
+    fun anAppointmentShowsItsProceduresProvidersAndNote() {
+        onSchedule { home, bodySentTo ->
             Taps.tap(home, "Chest X-ray")
             val next = Program.nextScreen()
             assertEquals(ComponentPopupActivity::class.java.name, next.component?.className)
@@ -42,18 +38,58 @@
             Taps.waitForText(details, "Dr. Lee Park")
             val shown = Program.texts(details)
             assertTrue(shown.toString(), shown.containsAll(listOf("Event Details", "Chest X-ray", "XR chest, two views", "Please wear the hospital gown.")))
-            val asked = server.requests().first { it.path == "/rest_2019/0/HappeningSoon/GetInpatientAppointmentEventDetails" }
-            assertTrue("\"EventID\":\"e1\"" in asked.body.readUtf8())
+            assertTrue("\"EventID\":\"e1\"" in bodySentTo("/rest_2019/0/HappeningSoon/GetInpatientAppointmentEventDetails"))
+        }
+    }
 
+    @Test
+    fun aTaskShowsHowOftenItIsDoneAndItsComments() {
+        onSchedule { home, _ ->
             Taps.tap(home, "Walk in the hallway")
             val task = Program.open<Activity>(Program.nextScreen()).get()
             Taps.waitForText(task, "Ask a nurse to walk with you.")
             assertTrue(Program.texts(task).toString(), "Done every 4 hours" in Program.texts(task))
+        }
+    }
 
+    @Test
+    fun anEventAUserAddedShowsWhoAddedItAndItsText() {
+        onSchedule { home, _ ->
             Taps.tap(home, "Family visit")
             val visit = Program.open<Activity>(Program.nextScreen()).get()
             Taps.waitForText(visit, "Your family comes by after lunch.")
             assertTrue(Program.texts(visit).toString(), "Added by Sam Doe" in Program.texts(visit))
+        }
+    }
+
+    /** Events opened one after another in the same stay show no text of each other's details. */
+    @Test
+    fun eventsOpenedInTurnShowOnlyTheirOwnDetails() {
+        onSchedule { home, _ ->
+            val events = listOf(
+                "Chest X-ray" to "Please wear the hospital gown.",
+                "Walk in the hallway" to "Ask a nurse to walk with you.",
+                "Family visit" to "Your family comes by after lunch.",
+            )
+            for ((title, text) in events) {
+                Taps.tap(home, title)
+                val details = Program.open<Activity>(Program.nextScreen()).get()
+                Taps.waitForText(details, text)
+                val shown = Program.texts(details)
+                val others = events.map { it.second } - text
+                assertTrue("$title: $shown", others.none { it in shown })
+            }
+        }
+    }
+
+    /** Runs [steps] on the home screen once it lists the schedule, with the body first sent to a path. */
+    private fun onSchedule(steps: (Activity, (String) -> String) -> Unit) {
+        Program.standIn("home", "portal", "portal-now", "portal-happening").use { server ->
+            Program.startFromSplash()
+            val home = Portal.signIn(server).get()
+            Taps.waitForText(home, "Your Schedule")
+            Taps.waitForText(home, "Family visit")
+            steps(home) { path -> server.requests().first { it.path == path }.body.readUtf8() }
         }
     }
 
